The catalogue tests check favourites in a thin way. The star helper can only read a row's icon by clicking it, so no test can look at a star without changing it. Stored favourites are checked only by count and by one id. No test covers a second star click in the video list, which should take the video back out, or shows that a reopened list shows saved videos with filled stars. No test shows that stars from two categories end up in one store. Add these checks so favourites are pinned down from the list side, not only from the favourites screen.

The `star` helper does two jobs at once. It reads the drawable resource the star `ImageView` was built from through `shadowOf(...).getCreatedFromResId()`. It asserts that this matches the expected icon, and then it calls `performClick()`. That is a good pattern for a toggle, because every click also asserts the state it toggles from. But a test that only wants to look at a row's star has to click it, and that changes storage. So the suite cannot ask a plain question such as "is this row shown as a favourite right now?"

The stored favourites are checked just as thinly. `favourites()` returns the list that `SharedPrefManager` loads. The existing test checks `favourites().size()` after two stars, then one `getId()` after an unstar, then `isEmpty()`. For the starting example, where positions 0 and 2 of Breakfast are starred, the test today only learns that the count is 2. It does not learn which two videos were saved. A bug that saved Fluffy Pancakes twice would pass the size check and be caught only later, and only indirectly, by what the favourites screen shows.

Three behaviours that users rely on have no test at all. First, a second click on the same star in the video list should flip the icon to filled and then unsave the video. Today the list side is only ever clicked from the border state. Second, a list opened again for the same category should show the videos already saved with filled stars. That is how a user sees what is stored without going to the favourites screen. Third, stars placed in two different categories should collect in one store. SearchTest already expects `favourites().get(0).getTitle()` to be "Lentil Soup", so the same store is shared across screens. No catalogue test shows that the same store holds videos from two categories.

I want two small helpers beside the existing ones. The first reads a row's star icon without clicking. `star` then becomes "assert that icon, then click the `starBtn`", so its assertion and its click stay exactly as they are now. The comment about border versus filled star moves with the drawable read, so it stays true. The second helper maps the stored favourites to their titles, in the order the store returns them. Titles are the right thing to compare here. The file already knows them for every position it uses: Fluffy Pancakes and Overnight Oats at Breakfast positions 0 and 2, and Lentil Soup at Soups position 2. The only ids it knows are "lentilsoup1" and "oatsjar0001".

An id helper or a list of row titles would look natural next to `title`. But the file does not know the titles of Breakfast position 1 or Soups position 1, and it knows nothing of the third category. A helper over every row would force me to guess names. That would also depend on every row being laid out, since `row` goes through `findViewHolderForAdapterPosition`, which gives null for rows that are not on screen.

In the existing favourites test I keep every check and add title lists next to them. After the two stars, the store should hold ["Fluffy Pancakes", "Overnight Oats"] as well as having size 2. After the first unstar on the favourites screen, it should hold ["Overnight Oats"], beside the existing check that the id is "oatsjar0001". This assumes the store keeps videos in the order they were starred. The favourites screen already shows Fluffy Pancakes at position 0 and, once that is cleared, Overnight Oats. That fits a store that keeps insertion order, though I am inferring it from the screen rather than from the storage code.

The first new test opens Breakfast and stars position 0 from the border state. It checks that the store is ["Fluffy Pancakes"]. It then stars position 0 again, and `star` now insists that the icon is the filled `ic_star_24dp` before clicking, which proves the list updated the icon in place. After that second click the store should be empty, and the non-clicking reader should show the border icon again. Under the current code, the only way to write that last check would have been a third click, which would save the video again.

The second new test stars Overnight Oats at position 2 and leaves the list through the home menu item, which the file already relies on to `finish()` the activity. It then clicks Breakfast again on the home screen. A new `VideoListActivity` comes from `Host.next`, and in it position 2 should read as filled and position 0 as border, with no clicks. Next it leaves that list, opens Soups at row 1 and stars Lentil Soup from the border state. The store should then be ["Overnight Oats", "Lentil Soup"], one store across two categories in the order they were starred.

There are a few edge cases to watch. `Host.next` probably hands back the most recently started activity of the given class. The second open of Breakfast therefore has to come after the first list is finished, so that the test reads the new instance and not the old one. Robolectric gives each test a fresh application, so the SharedPreferences behind `SharedPrefManager` should start empty in each of the new tests. The existing test already relies on this when it expects exactly two favourites. Only positions 0 to 2 are touched, and the lists hold three rows, so every row the helpers read is laid out.

Nothing that other tests call changes shape. `rows`, `row`, `title`, `star` and `favourites` keep their signatures. SearchTest still gets the same `ArrayList` from `favourites()`, so its title check reads exactly what it reads today. `star` still fails if the icon is wrong and still clicks the same view. The new helpers are package-level statics like the others, so SearchTest and PlayersTest could use them as well.

The title helper returns a `List<String>`, and I compare it against `Arrays.asList(...)`, which needs imports for `java.util.Arrays` and `java.util.List`. List equality compares elements in order, so an `ArrayList` equals an `Arrays.asList` list with the same titles in the same order. A duplicate or an ordering mistake in storage would therefore fail with both lists printed. The header comment at the top of the file describes the shared helpers, so it should mention the icon reader and the title list too.

Taken together, these tests cover the whole round trip from the list side. A click saves the video and flips the icon, a second click unsaves it and flips it back, a reopened list shows what is stored, and stars from two categories land in the same store in the order they were made. The favourites-screen test keeps all its current checks and gains exact contents for the store.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from the home screen through categories, video lists, the
  * player intent and the favourites screen. The static helpers drain the main looper before reading
  * RecyclerView rows, and SearchTest and PlayersTest reuse them. star checks a row's current icon
- * before clicking, so each click also asserts the state it toggles from. Favourites are read
- * straight from SharedPrefManager to check what a click stored.
+ * before clicking, so each click also asserts the state it toggles from, and starIcon reads that
+ * icon without clicking. Favourites are read straight from SharedPrefManager to check what a click
+ * stored, and favouriteTitles lists their titles in stored order.
  */
 package com.fenrono.receipes;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Categories, video lists, favourites and the ads on them. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +56,32 @@
         return ((TextView) row(activity, position).findViewById(R.id.textView)).getText().toString();
     }
 
-    static void star(Activity activity, int position, int drawable) {
-        View star = row(activity, position).findViewById(R.id.starBtn);
+    static int starIcon(Activity activity, int position) {
+        ImageView star = (ImageView) row(activity, position).findViewById(R.id.starBtn);
         // getCreatedFromResId names the drawable the icon was built from. The border star marks a
         // video not yet saved and the filled star marks a favourite.
-        assertEquals(drawable, shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId());
-        star.performClick();
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    static void star(Activity activity, int position, int drawable) {
+        assertEquals(drawable, starIcon(activity, position));
+        row(activity, position).findViewById(R.id.starBtn).performClick();
     }
 
     static ArrayList<PlayListVideoModel> favourites() {
         // Reads the stored JSON through the test application's instance, so it sees what the app's
         // clicks saved.
         return SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).load_favs();
+    }
+
+    static List<String> favouriteTitles() {
+        // Titles in the order storage returns them, so a comparison also checks what was saved
+        // first.
+        List<String> titles = new ArrayList<>();
+        for (PlayListVideoModel video : favourites()) {
+            titles.add(video.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -103,6 +120,7 @@
         star(videos, 0, R.drawable.ic_star_border_24dp);
         star(videos, 2, R.drawable.ic_star_border_24dp);
         assertEquals(2, favourites().size());
+        assertEquals(Arrays.asList("Fluffy Pancakes", "Overnight Oats"), favouriteTitles());
 
         // The menu is clicked on the home activity, which is still alive beneath the list.
         shadowOf(home).clickMenuItem(R.id.favourites);
@@ -118,6 +136,7 @@
         assertEquals(1, rows(favs));
         assertEquals("Overnight Oats", title(favs, 0));
         assertEquals("oatsjar0001", favourites().get(0).getId());
+        assertEquals(Arrays.asList("Overnight Oats"), favouriteTitles());
         star(favs, 0, R.drawable.ic_star_24dp);
         assertEquals(0, rows(favs));
         assertTrue(favourites().isEmpty());
@@ -128,4 +147,41 @@
         shadowOf(home).clickMenuItem(R.id.favourites);
         assertEquals(View.VISIBLE, Host.next(FavouriteActivity.class).findViewById(R.id.noFav).getVisibility());
     }
+
+    @Test
+    public void aSecondStarInTheListClearsTheFavourite() {
+        TestingActivity home = home();
+        row(home, 0).performClick();
+        VideoListActivity videos = Host.next(VideoListActivity.class);
+        // The click flips the icon in place, so the same row then offers the filled star and a
+        // second click takes Fluffy Pancakes back out of storage.
+        star(videos, 0, R.drawable.ic_star_border_24dp);
+        assertEquals(Arrays.asList("Fluffy Pancakes"), favouriteTitles());
+        star(videos, 0, R.drawable.ic_star_24dp);
+        assertTrue(favourites().isEmpty());
+        assertEquals(R.drawable.ic_star_border_24dp, starIcon(videos, 0));
+    }
+
+    @Test
+    public void aReopenedListShowsStoredFavouritesAsFilledStars() {
+        TestingActivity home = home();
+        row(home, 0).performClick();
+        VideoListActivity videos = Host.next(VideoListActivity.class);
+        star(videos, 2, R.drawable.ic_star_border_24dp);
+        shadowOf(videos).clickMenuItem(android.R.id.home);
+        assertTrue(videos.isFinishing());
+
+        // A new list for the same category reads storage afresh: Overnight Oats comes back filled
+        // and the untouched Fluffy Pancakes keeps its border.
+        row(home, 0).performClick();
+        VideoListActivity reopened = Host.next(VideoListActivity.class);
+        assertEquals(R.drawable.ic_star_24dp, starIcon(reopened, 2));
+        assertEquals(R.drawable.ic_star_border_24dp, starIcon(reopened, 0));
+
+        // Stars from another category join the same store, after the earlier one.
+        shadowOf(reopened).clickMenuItem(android.R.id.home);
+        row(home, 1).performClick();
+        star(Host.next(VideoListActivity.class), 2, R.drawable.ic_star_border_24dp);
+        assertEquals(Arrays.asList("Overnight Oats", "Lentil Soup"), favouriteTitles());
+    }
 }
